While a connection is being set up, code holding the connector cannot tell which step it has reached. After a failure, it cannot tell which step broke. Once connected, it cannot see that the wire has dropped or come back. The connector tracks only a termination state, which is private, and a requested restart is overwritten as terminated when the lifetime ends. Callers should be able to observe the current step, a failed attempt, the wire's current condition and past drops, and the termination state, with a restart staying distinguishable. Existing results and exceptions of connect must not change.

The connector runs a fixed sequence in connect: launch, open the transport, establish the protocol, create the session. None of this is observable from outside. The only state the class holds is a MutableStateFlow of TerminationState called state, and it is private. Code that holds a connector can therefore wait for connect to return or throw, and learns nothing in between.

The existing flow has a second weakness. The termination handler in createNestedLifetime assigns TERMINATED unconditionally. If restart has set RESTARTING and the lifetime then ends, the flow goes from RESTARTING to TERMINATED and the reason for the end is lost. Simply making the flow public would not help much, because a StateFlow is conflated: a slow collector may only ever see the last value, and the last value is the one that says nothing about the restart.

Take a concrete run. Today the flow starts at NOT_TERMINATED, restart moves it to RESTARTING, and the end of the lifetime moves it to TERMINATED. With the new handler the last move leaves RESTARTING in place, so termination reads RESTARTING however late a collector looks. Without a restart, the handler still produces TERMINATED. If restart is called after the end, RESTARTING replaces TERMINATED, as it does now, so a requested restart wins in either order.

I want one observable value instead of several flows. Separate flows for the step, the wire and the termination would let a reader combine values from different moments. A single immutable Status, published through one StateFlow, gives a consistent snapshot each time. Termination moves into that Status, so the old private flow has no remaining purpose and goes away.

The setup step and the condition of the wire have to be separate fields. It is tempting to have one enum with values for connecting, connected and reconnecting, but the wire can drop while createSession is still running. With one enum, the drop and the move to the next step would overwrite each other. With step and isWireConnected side by side, both facts survive, and isUsable combines them for the reader who only wants to know whether the connection can be used now.

For failures I prefer a flag over a FAILED step. If step became FAILED, the most useful information, namely where the attempt stopped, would be gone. So isFailed is set and step stays where it is. Suppose the wire is refused and establishProtocol throws. Today the private flow stays at NOT_TERMINATED, as if nothing had happened. With the new code, status has step CONNECTING_WIRE and isFailed true, and the same exception reaches the caller.

The catch in connect takes Throwable and rethrows the same object. This matters for coroutines, because cancellation arrives as an exception too and must not be swallowed. I count a cancelled attempt as failed, because from the reader's side it also ended without a connection. A caller that needs to tell the two apart still has the exception itself.

The wire part belongs in the existing advise callback, which already sees every change of connectionState and tells the transport registry about it. I add one call there after the registry has been told, so a reader of the status does not see the wire as connected before the registry knows. A second subscription to the same property would only raise questions about which of the two runs first.

A drop is a change from connected to not connected, not every value other than WireConnected. For the sequence WireConnected, WireConnecting, WireConnected, the present callback calls onConnected, onDisconnected and onConnected, and keeps no record. The new callback makes the same calls, and the status goes through isWireConnected true with wireDrops 0, then false with wireDrops 1, then true with wireDrops still 1. If two values other than WireConnected follow each other, the count rises only once. If the wire is already gone when the callback is first attached, nothing is counted, because isWireConnected was still false.

Writes can come from different threads: connect runs in a coroutine, while the callback probably runs on the wire's scheduler. A plain read followed by an assignment to value could lose one of the writes. MutableStateFlow.update retries on a conflict, and every lambda I pass to it only computes a copy, so running it again is harmless. The rest of the code then needs no lock.

When the nested lifetime ends, the subscription may already be gone, so the callback cannot be relied on to report the wire as down. The termination handler therefore also sets isWireConnected to false. This is an orderly end and adds nothing to wireDrops. If the transport's nested lifetime were ended on its own while the connector's lifetime lives on, the callback could still report the wire as connected later. That is why isUsable checks termination as well.

Callers should not have to change. The retry code builds a ThinClientConnector with the same three arguments, calls connect, and uses LOG from the companion, and the timed launch passes the companion itself. The constructor, the signature of connect and the companion stay as they are. However, the retry code creates its pair only once connect has returned, so a caller that wants to follow the setup has to start collecting status before it calls connect. I do not change that caller here.

Two comments become false and need rewording. The one on createNestedLifetime says that the state becomes TERMINATED immediately, and the one beside RegisteredTransport says that ending the nested lifetime sets TERMINATED. Both now have to mention the restart case. The comment on restart can stay, since it still changes only the flag, and there is now actually something outside the class that can read it.

Tests should pin down the parts that are easy to break. A failing establishProtocol must leave step at CONNECTING_WIRE with isFailed true and rethrow the identical exception. A restart followed by the end of the lifetime must leave RESTARTING, while an end without a restart must give TERMINATED. The wire sequence above must give exactly one drop. Finally, isUsable must be false while the step is CREATING_SESSION, even though the wire is already connected, and become true only at READY.

@@ -68,8 +68,11 @@
 import java.net.URI
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The lifetime passed in is shared by every object this class creates, while progressWindow is
@@ -92,10 +95,45 @@
    */
   private val connectionLabel = decode(-1782289860 - 14058, 1782289860 + 20745, 13471530114627L.toInt()) + sessionLabel
   /**
-   * Only restart and the handler in createNestedLifetime write this flow; it starts as
-   * NOT_TERMINATED.
-   */
-  private val state = MutableStateFlow(TerminationState.NOT_TERMINATED)
+   * The steps of connect, in the order it runs them.
+   */
+  enum class Step {
+    NOT_STARTED,
+    LAUNCHING,
+    OPENING_TRANSPORT,
+    CONNECTING_WIRE,
+    CREATING_SESSION,
+    READY
+  }
+
+  /**
+   * A snapshot of the connection. When connect fails, isFailed is set and step keeps the step that
+   * failed. The wire is tracked apart from the step, because it can drop while the session is
+   * still being created.
+   */
+  data class Status(
+    val step: Step = Step.NOT_STARTED,
+    val isFailed: Boolean = false,
+    val isWireConnected: Boolean = false,
+    // How many times the wire went from connected to not connected.
+    val wireDrops: Int = 0,
+    // RESTARTING is kept when the lifetime ends, so a restart can be told from any other end.
+    val termination: TerminationState = TerminationState.NOT_TERMINATED
+  ) {
+    val isUsable: Boolean
+      get() = step == Step.READY && isWireConnected && termination == TerminationState.NOT_TERMINATED
+  }
+
+  /**
+   * Written from connect and from wire and lifetime callbacks, so every write goes through update
+   * to keep concurrent changes to different fields.
+   */
+  private val mutableStatus = MutableStateFlow(Status())
+
+  /**
+   * To follow the setup itself, start collecting before calling connect.
+   */
+  val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
   companion object {
     // decodedStrings has the same size as the array unpackStrings returns, because decode uses one
@@ -223,18 +261,26 @@
    */
   fun restart() {
     LOG.info(decode(-737997709, 737982749, 40689782186337L.toInt()))
-    state.value = TerminationState.RESTARTING
+    mutableStatus.update { it.copy(termination = TerminationState.RESTARTING) }
   }
 
   /**
    * onTerminationOrNow runs the handler at once if the parent lifetime has already ended, so the
-   * state then becomes TERMINATED immediately.
+   * status then becomes TERMINATED immediately, unless a restart was requested before.
    */
   private fun createNestedLifetime(): LifetimeDefinition {
     return lifetime.createNested().apply {
       onTerminationOrNow {
         LOG.warn(decode(1287762750 - 14206, 1287762750 - 13798, 89890658260676L.toInt()))
-        state.value = TerminationState.TERMINATED
+        mutableStatus.update {
+          val isRestarting = it.termination == TerminationState.RESTARTING
+          // The wire subscription may already be gone, so the wire is marked as down here. This is
+          // not counted as a drop.
+          it.copy(
+            isWireConnected = false,
+            termination = if (isRestarting) it.termination else TerminationState.TERMINATED
+          )
+        }
       }
     }
   }
@@ -244,17 +290,49 @@
    * connection reaches the caller as an exception and no session is created.
    */
   suspend fun connect(initialConnectionSettings: ClientState): ClientConnection {
-    val connectionInfo = ConnectionLauncher.launch(lifetime, initialConnectionSettings, progressWindow)
-
-    // The same lifetime is passed as both the connection and the transport lifetime, so the two
-    // end together.
-    val controlTransportInfo = openTransport(lifetime, lifetime, sessionLabel, connectionInfo)
-
-    val url = initialConnectionSettings.url
-    val wire = establishProtocol(url, connectionInfo, controlTransportInfo)
-    WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-
-    return createSession(wire, connectionInfo)
+    try {
+      enterStep(Step.LAUNCHING)
+      val connectionInfo = ConnectionLauncher.launch(lifetime, initialConnectionSettings, progressWindow)
+
+      enterStep(Step.OPENING_TRANSPORT)
+      // The same lifetime is passed as both the connection and the transport lifetime, so the two
+      // end together.
+      val controlTransportInfo = openTransport(lifetime, lifetime, sessionLabel, connectionInfo)
+
+      enterStep(Step.CONNECTING_WIRE)
+      val url = initialConnectionSettings.url
+      val wire = establishProtocol(url, connectionInfo, controlTransportInfo)
+      WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
+
+      enterStep(Step.CREATING_SESSION)
+      val connection = createSession(wire, connectionInfo)
+      enterStep(Step.READY)
+      return connection
+    }
+    catch (e: Throwable) {
+      // Cancellation also ends here and counts as a failed attempt; it is rethrown like any other
+      // exception.
+      mutableStatus.update { it.copy(isFailed = true) }
+      throw e
+    }
+  }
+
+  private fun enterStep(step: Step) {
+    mutableStatus.update { it.copy(step = step, isFailed = false) }
+  }
+
+  /**
+   * Only the change from connected to not connected counts as a drop, so several disconnected
+   * states in a row are counted once.
+   */
+  private fun trackWire(isConnected: Boolean) {
+    mutableStatus.update {
+      val isDrop = it.isWireConnected && !isConnected
+      it.copy(
+        isWireConnected = isConnected,
+        wireDrops = if (isDrop) it.wireDrops + 1 else it.wireDrops
+      )
+    }
   }
 
   /**
@@ -345,17 +423,21 @@
     return when (connectionResult) {
       is WireConnected -> {
         LOG.info(connectionLabel + decode(1824887610 - 16630, -1824887610 - -25998, stringKey))
-        // The transport gets a nested lifetime, so ending it sets the connector state to
-        // TERMINATED.
+        // The transport gets a nested lifetime, so ending it sets the connector status to
+        // TERMINATED, or leaves it at RESTARTING after a restart.
         val transport = RegisteredTransport(WireTransport(wire, createNestedLifetime()))
-        // Later drops and reconnects keep the registry's connected status in step with the wire.
+        // Later drops and reconnects keep the registry's connected status and the connector status
+        // in step with the wire.
         wire.connectionState.advise(lifetime) { wireState ->
-          if (wireState == WireConnected) {
+          val isConnected = wireState == WireConnected
+          if (isConnected) {
             ThinClientTransportService.getInstance().transportRegistry.onConnected(transport)
           }
           else {
             ThinClientTransportService.getInstance().transportRegistry.onDisconnected(transport)
           }
+          // The registry is told first, so it is up to date when the status changes.
+          trackWire(isConnected)
         }
         ThinClientTransportService.getInstance().transportRegistry.register(clientId, transport)
         wire
